In the PullIn transition, the enlarged second photo is not fully covered by its mirrored borders. Thin transparent lines remain along its top, right and bottom sides, and the bottom border overwrites the last two rows of the photo. When a side does not divide evenly into fifths, the right and bottom pieces are also slightly squeezed.

The mirrored borders should meet the photo exactly at its edges and fill the enlarged picture completely, at any canvas size. The picture should measure exactly the photo plus one strip per side, so its two spare rows disappear. The photo must keep its position inside it.

The enlarged picture bitmapSecondNew exists to give the second photo mirrored content past its borders. Any pixel in it that no piece covers stays transparent, because the bitmap is created as an empty ARGB_8888 one. The present code sizes this bitmap with one formula and places the pieces with another, and the two do not agree. The size is 1.4 times the canvas, truncated, with 2 added to the height. The pieces are placed at the photo's far edge minus 1 horizontally and minus 2 vertically, while the top pieces start at y=1.

For a 1000x500 canvas, the bitmap is 1400x702 and the strips are 200 wide and 100 high. The right strip starts at 1199 and covers columns up to 1398, so column 1399 is empty. The top pieces start at 1, so row 0 is empty. The bottom pieces start at 598 and end at row 697, which leaves rows 698 to 701 empty. Whenever the whole enlarged picture is shown, those empty lines sit right on its border, and a blur probably spreads them further inwards.

The overlaps are not equally harmful. The right strip is mirrored, so its first column repeats the photo's last column and lands exactly on it. The top strip's last row likewise lands on the photo's first row with the same content. The bottom strip overlaps by two rows, and mirroring reverses their order: photo row 499 is drawn where row 498 belongs, and row 498 where row 499 belongs. That is a small but real distortion inside the photo itself.

There is a second mismatch in the source rectangles. The right and bottom pieces start at 0.8 of the side, truncated, whereas their bitmaps are one strip wide or high. With a height of 722, the strip is 144 rows, but 0.8 of 722 truncates to 577, so the source covers 145 rows and is squeezed into 144. The comment above the corner pieces promises a 1:1 copy, which does not hold for such a size. Starting at heightContainer - heightStrip gives 578 and exactly 144 rows, and the same subtraction works for the width.

I derive everything from the container and strip sizes instead of adjusting the individual offsets. Keeping the factor 1.4 and merely dropping the extra 2 would be right for 1000x500, but not in general: a width of 1003 gives 1404, while the photo plus two 200-pixel strips is only 1403. The size therefore becomes the container plus two strips, and the far pieces start at the strip plus the container. Because all the coordinates are whole pixels, the neighbouring pieces touch without a gap, and the deliberate-looking overlap has no purpose left.

With the new lines, the 1000x500 canvas gives a 1400x700 bitmap. The right pieces start at 1200 and end at column 1399, the bottom pieces start at 600 and end at row 699, and the top pieces start at 0. The photo stays at (200,100) and nothing is drawn over it. For a height of 722, the bitmap shrinks from 1012 rows to 1010, and the bottom pieces cover rows 866 to 1009, which are the last 144. Removing the extra rows also puts the photo's vertical centre on the bitmap's centre, 350 instead of 351 for the first example, which suits any code that aligns the two centres.

The field bitmapSecondNew is public, so its slightly smaller size is a change that other code could notice. I still have to check that the zoom drawing reads the size from the bitmap and does not assume 1.4 itself. EditorTransition only refers to the constructor through ::PullIn, and that stays as it is. The comments that state 1400x702 and describe the overlaps become false, so they have to change too, and the field's description should say that the strip is rounded down.

A test should use an opaque second photo with distinct rows and columns, once at 1000x500 and once with a side such as 722. It should check that every pixel of bitmapSecondNew is opaque, that the area starting at one strip in equals the photo exactly, and that the pixels on either side of each photo edge are equal. The corners deserve their own check, since they depend on both offsets at once.

@@ -38,8 +38,8 @@
     var bitmapTmp: Bitmap? = null
     var bitmapTmp2: Bitmap? = null
     /**
-     * The second photo surrounded by its mirrored edges; it is 1.4 times the container each way
-     * because a 20% strip is added on every side (0.2 + 1 + 0.2).
+     * The second photo surrounded by its mirrored edges; it is the container plus one strip on
+     * every side, each strip being 20% of that side rounded down, so about 1.4 times each way.
      */
     var bitmapSecondNew: Bitmap? = null
 
@@ -116,8 +116,13 @@
             Bitmap.Config.ARGB_8888
         )
 
-        // For a 1000x500 canvas this is 1400x702.
-        bitmapSecondNew = Bitmap.createBitmap((canvasTransition.width*1.4).toInt(), (canvasTransition.height*1.4).toInt()+2, Bitmap.Config.ARGB_8888)
+        // The photo plus one strip on every side, so the pieces placed below cover every pixel.
+        // For a 1000x500 canvas this is 1400x700.
+        bitmapSecondNew = Bitmap.createBitmap(
+            widthContainer + 2 * widthStrip,
+            heightContainer + 2 * heightStrip,
+            Bitmap.Config.ARGB_8888
+        )
 
 
         bmLeft = Bitmap.createBitmap(widthStrip, heightContainer, Bitmap.Config.ARGB_8888)
@@ -161,12 +166,12 @@
         // Corner pieces come first: top-left here, then bottom-left, top-right and bottom-right,
         // each copied 1:1 into a strip-sized bitmap.
         canvasLeft1!!.drawBitmap(bitmapSecond!!, rectFragShort, rectLShort, p)
-        rectFragShort = Rect(0, (heightContainer * 0.8).toInt(), widthStrip, heightContainer)
+        rectFragShort = Rect(0, heightContainer - heightStrip, widthStrip, heightContainer)
         canvasLeft2!!.drawBitmap(bitmapSecond, rectFragShort, rectLShort, p)
-        rectFragShort = Rect((widthContainer * 0.8).toInt(), 0, widthContainer, heightStrip)
+        rectFragShort = Rect(widthContainer - widthStrip, 0, widthContainer, heightStrip)
         canvasRight1!!.drawBitmap(bitmapSecond, rectFragShort, rectLShort, p)
         rectFragShort = Rect(
-            (widthContainer * 0.8).toInt(), (heightContainer * 0.8).toInt(),
+            widthContainer - widthStrip, heightContainer - heightStrip,
             widthContainer, heightContainer
         )
         canvasRight2!!.drawBitmap(bitmapSecond, rectFragShort, rectLShort, p)
@@ -182,7 +187,7 @@
 
         canvasLeft!!.drawBitmap(bitmapSecond, rectFragShort, rectLShort, p)
 
-        rectFragShort = Rect((widthContainer * 0.8).toInt(), 0, widthContainer, heightContainer)
+        rectFragShort = Rect(widthContainer - widthStrip, 0, widthContainer, heightContainer)
 
         canvasRight!!.drawBitmap(bitmapSecond, rectFragShort, rectLShort, p)
 
@@ -191,7 +196,7 @@
         canvasTop!!.drawBitmap(bitmapSecond, rectFragShort, rectLong, p)
 
 
-        rectFragShort = Rect(0, (heightContainer * 0.8).toInt(), widthContainer, heightContainer)
+        rectFragShort = Rect(0, heightContainer - heightStrip, widthContainer, heightContainer)
 
         canvasBottom!!.drawBitmap(bitmapSecond, rectFragShort, rectLong, p)
 
@@ -222,25 +227,24 @@
         var bmRight1_ = Bitmap.createBitmap(bmRight1!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, matrixReflect, false)
         var bmRight2_ = Bitmap.createBitmap(bmRight2!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, matrixReflect, false)
 
-        // For a 1000x500 canvas, the photo sits at (200,100) and the mirrored left strip at
-        // (0,100). The right strip sits at x=1199, so it overlaps the photo's last column. The top
-        // strip starts at y=1 and overlaps the photo's first row. The bottom strip starts at y=598
-        // and overlaps the photo's last two rows.
+        // The pieces meet the photo without gap or overlap. For a 1000x500 canvas, the photo sits
+        // at (200,100), the mirrored left strip at (0,100) and the top strip at (200,0). The right
+        // strip starts at x=1200 and the bottom strip at y=600, just past the photo's last column
+        // and row.
+        val xRight = (widthStrip + widthContainer).toFloat()
+        val yBottom = (heightStrip + heightContainer).toFloat()
         canvasSecondNew!!.drawBitmap(bmLeft_, 0f, heightStrip.toFloat(), p)
         canvasSecondNew!!.drawBitmap(bitmapSecond, bmLeft!!.width.toFloat(), heightStrip.toFloat(), p)
-        canvasSecondNew!!.drawBitmap(bmRight_, widthContainer - 1 + bmLeft!!.width.toFloat(), heightStrip.toFloat(), p)
-        canvasSecondNew!!.drawBitmap(bmTop_, widthStrip.toFloat(), 1f, p)
-        canvasSecondNew!!.drawBitmap(bmBottom_, widthStrip.toFloat(), heightContainer - 2 + bmTop!!.height.toFloat(), p)
+        canvasSecondNew!!.drawBitmap(bmRight_, xRight, heightStrip.toFloat(), p)
+        canvasSecondNew!!.drawBitmap(bmTop_, widthStrip.toFloat(), 0f, p)
+        canvasSecondNew!!.drawBitmap(bmBottom_, widthStrip.toFloat(), yBottom, p)
 
         // Corners go into the four corner cells, using the same x and y offsets as the strips
         // beside them.
-        canvasSecondNew!!.drawBitmap(bmLeft1_, 0f, 1f, p)
-        canvasSecondNew!!.drawBitmap(bmLeft2_, 0f, heightContainer - 2 + bmTop!!.height.toFloat(), p)
-        canvasSecondNew!!.drawBitmap(bmRight1_, widthContainer - 1 + bmLeft!!.width.toFloat(), 1f, p)
-        canvasSecondNew!!.drawBitmap(
-            bmRight2_, widthContainer - 1 + bmLeft!!.width.toFloat(),
-            heightContainer - 2 + bmTop!!.height.toFloat(), p
-        )
+        canvasSecondNew!!.drawBitmap(bmLeft1_, 0f, 0f, p)
+        canvasSecondNew!!.drawBitmap(bmLeft2_, 0f, yBottom, p)
+        canvasSecondNew!!.drawBitmap(bmRight1_, xRight, 0f, p)
+        canvasSecondNew!!.drawBitmap(bmRight2_, xRight, yBottom, p)
         ////////////////////// endregion //////////////////////
 
 
